Only the web JS SDK payment path checks whether the WeChat app is installed. A reward still asks the server for a signed order behind a progress dialog and then sends a request that cannot go anywhere. The user ends up with a dialog that only a cancel can close, or with a message that does not match the cause. The gold mall does the same with its XML order. Rewards and the gold mall should detect a missing WeChat app before doing any work. They should report it to their usual receivers in the same terms the JS SDK path uses, so users see why nothing happened.

Today payJSSDK is the only entry point that asks the API handle whether WeChat is installed. It builds an anonymous BaseResp and, when isWXAppInstalled is false, sets errCode to -3 and errStr to "没有安装微信". It hands that to the caller's callback and never sends a PayReq. rewardPay and goldMallPay have no such guard. rewardPay stores its fields and starts an AsyncTask. That task shows a ProgressDialog, fetches the order from the server with a 10-second timeout, and only creates the API handle in onPostExecute, just before api.sendReq. goldMallPay shows its dialog, creates the handle, parses the XML and sends the request whatever the outcome.

The flaw is that sendReq without the WeChat app installed cannot produce a result. analysePayResult is the only place that dismisses the dialog after a successful send. If WeChat never answers, nothing calls it, and the dialog stays open until the user cancels it. For a reward the user then gets "您取消了本次打赏", which blames them for something they did not do. A slow server can also cost them up to ten seconds of waiting before they get there. The gold mall is the same: its dialog opens and stays open, and GoldMallActivity hears nothing.

I want all three entry points to decide up front, with the same test, whether there is anything to pay with. When the answer is no, each should report to the receiver it normally reports to. For rewards that receiver is the onShowResultDialogCallback, reached through showPayResultDialog. For the gold mall it is notifyPayResult on the activity. For the JS SDK it stays the callback it already uses.

For rewards, I add a fifth internal result code, RESULT_WX_NOT_INSTALLED, with the value 4. showPayResultDialog gets a case for it whose default text is "没有安装微信", the same string payJSSDK already reports. I could have reused RESULT_NET_ERROR with a custom msg, but that would overload a code whose meaning is "the order could not be fetched". A separate code keeps the switch honest, and the default branch still covers anything unknown. The comment above the codes says they are consumed only by showPayResultDialog, and that stays true. isSuccess remains true only for RESULT_SUCCESS, so this case reports failure.

The check in rewardPay goes after payType and the callback have been stored and before the AsyncTask is created. The order matters. showPayResultDialog only fires when payType is PAY_FROM_REWARD, and it reads mShowResultDialogCallback and price. Both are already set on the lines above the insertion point. The method creates the handle on the spot, registers the app id, and returns early when WeChat is missing. No dialog is shown and no request reaches the server. onPostExecute still creates and registers its own handle before sending. I leave that alone: doing it twice is harmless, and it keeps the send path exactly as it is.

For the gold mall, the handle creation moves up to just after payType is set, and the install check follows it. When WeChat is missing, the activity receives a not-installed response through notifyPayResult, guarded by the same instanceof GoldMallActivity test analysePayResult uses, and the method returns before any dialog exists. That matters because analysePayResult, the only dismisser for a sent request, will never be called here. The later creation and registration after mDialog.show() go away so the handle is not built twice. What notifyPayResult does with errCode -3 probably falls into its general failure handling. That still has to be checked in the activity, but it is no worse than the silence the activity gets today.

Since the not-installed response is now needed in two places, I lift the anonymous BaseResp out of payJSSDK into a small private factory method, createNotInstalledResp. It returns a fresh object each time with errCode -3 and errStr "没有安装微信", and its getType and checkArgs bodies are unchanged. payJSSDK then calls it in its not-installed branch. Its behaviour is identical: the same errCode and errStr go to the same callback, and jssdkPayResultCallback is still assigned only when a request is actually sent. Its javadoc, which says exactly that, stays correct. I considered a shared field instance, but BaseResp has public mutable fields. A fresh object per call means a receiver that alters it cannot affect later calls.

The alternative the code suggests is to check installation inside onPostExecute, next to the existing sendReq. That would still spend the server round trip and show the dialog before failing, which is the waste I want to avoid. It would also leave the gold mall unchanged. Checking once, at the top of each entry point, is simpler and mirrors payJSSDK.

Take a reward call with price 5.0 on a device without WeChat. Today the dialog appears, the server returns signed parameters, and sendReq goes nowhere. When the user finally cancels, onShow receives (5.0, false, "您取消了本次打赏"). With the change, rewardPay returns before the task starts and onShow receives (5.0, false, "没有安装微信") immediately. With WeChat installed, the check passes and everything after it runs as before.

A goldMallPay call with a valid XML order on a device without WeChat today leaves the "请稍等..." dialog open and the activity uninformed. With the change, the activity's notifyPayResult receives a response whose errCode is -3 and whose errStr is "没有安装微信", and no dialog appears. If the context is not a GoldMallActivity, nothing is reported, which matches how analysePayResult already treats that case.

One comment becomes false: the class header says each entry point then sends a PayReq, so I extend it to describe the install check and the early report. A test should pin down several things with a mocked IWXAPI returning false from isWXAppInstalled. The reward callback should get isSuccess false with "没有安装微信" and no network call. GoldMallActivity should receive errCode -3 with no dialog shown. payJSSDK should still deliver errCode -3 without setting jssdkPayResultCallback. With the mock returning true, the request should be sent exactly as today on all three paths.

@@ -4,7 +4,9 @@
  * context, progress dialog, API handle and entry point in payType. Each pay call overwrites these
  * fields, so a result is always routed by the most recent call. rewardPay fetches signed order
  * parameters from the server in an AsyncTask, goldMallPay parses them from XML and payJSSDK reads
- * them from JSON, and each then sends a PayReq. analysePayResult must be called with WeChat's
+ * them from JSON, and each then sends a PayReq. All three first check that the WeChat app is
+ * installed; if it is not, they report that to their own receiver and send nothing, so no
+ * dialog is left waiting for a result that cannot arrive. analysePayResult must be called with WeChat's
  * response and uses payType to choose a receiver.
  */
 package com.jalvanex.ithome.helpers;
@@ -81,6 +83,7 @@
 	private final int RESULT_NET_ERROR = 1;
 	private final int RESULT_CANCEL = 2;
 	private final int RESULT_UNKNOW_ERROR = 3;
+	private final int RESULT_WX_NOT_INSTALLED = 4;
 
 	private WxpayHelper() {
 		super();
@@ -99,6 +102,14 @@
 		this.mContext = context;
 		payType = PAY_FROM_REWARD;
 		this.mShowResultDialogCallback = callback;
+		// Without the WeChat app there is nothing to pay with, so the server is not asked for an
+		// order and the result callback hears about it straight away.
+		api = WXAPIFactory.createWXAPI(mContext, null);
+		api.registerApp("YOUR_WECHAT_APP_ID");
+		if (!api.isWXAppInstalled()) {
+			showPayResultDialog(mContext, RESULT_WX_NOT_INSTALLED, "");
+			return;
+		}
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -223,23 +234,8 @@
 		payType = PAY_FROM_JSSDK;
 		api = WXAPIFactory.createWXAPI(mContext, null);
 		api.registerApp("YOUR_WECHAT_APP_ID");
-		// A local response object lets a missing WeChat app be reported through the same callback
-		// type as a real result, with errCode -3.
-		BaseResp baseResp = new BaseResp() {
-			@Override
-			public int getType() {
-				return 0;
-			}
-
-			@Override
-			public boolean checkArgs() {
-				return false;
-			}
-		};
 		if (!api.isWXAppInstalled()) { // 判断微信
-			baseResp.errCode = -3;
-			baseResp.errStr = "没有安装微信";
-			callback.onResult(baseResp);
+			callback.onResult(createNotInstalledResp());
 		} else {
 			jssdkPayResultCallback = callback;
 			PayReq req = new PayReq();
@@ -260,6 +256,16 @@
 	public void goldMallPay(final Context context, String xml) {
 		this.mContext = context;
 		payType = PAY_FROM_GOLDMALL;
+		// A gold-mall order cannot be paid without the WeChat app, so the activity is told at
+		// once with the same errCode -3 response payJSSDK reports, and no dialog is shown.
+		api = WXAPIFactory.createWXAPI(mContext, null);
+		api.registerApp("YOUR_WECHAT_APP_ID");
+		if (!api.isWXAppInstalled()) {
+			if (mContext instanceof GoldMallActivity) {
+				((GoldMallActivity) mContext).notifyPayResult(createNotInstalledResp());
+			}
+			return;
+		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
 		boolean nightMode = sp.getBoolean("nightMode", false);
 		if (!nightMode) {
@@ -277,8 +283,6 @@
 			}
 		});
 		mDialog.show();
-		api = WXAPIFactory.createWXAPI(mContext, null);
-		api.registerApp("YOUR_WECHAT_APP_ID");
 		PayReq req = new PayReq();
 		// Each start tag with a recognised name has its text read by nextText; other tags are
 		// skipped, and nesting does not matter. On a parse error, the request is still sent with
@@ -355,6 +359,27 @@
 		void onResult(BaseResp resp);
 	}
 
+	/**
+	 * A local response object lets a missing WeChat app be reported through the same type as a
+	 * real result, with errCode -3. A new one is made each time because its fields are public.
+	 */
+	private BaseResp createNotInstalledResp() {
+		BaseResp baseResp = new BaseResp() {
+			@Override
+			public int getType() {
+				return 0;
+			}
+
+			@Override
+			public boolean checkArgs() {
+				return false;
+			}
+		};
+		baseResp.errCode = -3;
+		baseResp.errStr = "没有安装微信";
+		return baseResp;
+	}
+
 	/** 显示支付结果 */
 	private void showPayResultDialog(Context context, int resultCode, String msg) {
 		// Only rewards produce a result callback. A non-empty msg replaces the default text for
@@ -372,6 +397,9 @@
 			case RESULT_CANCEL:
 				msg = TextUtils.isEmpty(msg) ? "您取消了本次打赏" : msg;
 				break;
+			case RESULT_WX_NOT_INSTALLED:
+				msg = TextUtils.isEmpty(msg) ? "没有安装微信" : msg;
+				break;
 			default:
 				msg = TextUtils.isEmpty(msg) ? "发生未知错误" : msg;
 				break;
